The REST settings hold the list of supported locales, but only as a raw list, so any code that has a client's locale must work out the match itself. We want the settings to answer which supported locale fits a requested one. An exact match should win, otherwise the earliest configured locale with the same language, with null when nothing fits. This keeps language choice consistent across the REST server.

The supported locales live in supportLocales, a plain List<Locale> that is assigned exactly as it is given. The class keeps the list but offers no help in using it. Any code that wants to know whether a client's locale is served has to take the list and compare the entries itself. The obvious comparison, a contains call, is too strict, because Locale equality covers the region as well as the language. With a configured list of ja and en_US, a request for en_GB finds nothing that way, although English is clearly available. I do not know how the callers handle this today. They probably each carry some matching of their own, and that still has to be checked before any of them move over.

I want the rule to sit next to the list it depends on, so I am adding findSupportLocale, which takes the requested locale and returns an entry from the configured list. It makes one pass. An equal entry is returned at once, and the first entry with the same language is remembered and returned only if no equal one turns up. For ja and en_US, a request for en_GB now gives en_US, and a request for fr gives null. For en followed by en_US, a request for en_US gives en_US, even though en comes first and shares the language.

The standard library has Locale.lookup, but it only shortens the requested range. A request for plain ja would therefore miss a configured ja_JP, which is just the kind of case I want to serve. Returning a default locale when nothing fits is also tempting, but this class has no setting that says which one that should be. Null leaves that decision to the caller and keeps "not supported" distinct from a real match. The name avoids a get prefix and the method takes an argument, so it does not look like another bean property.

A list that was never set and a null request both give null, and so does an empty list, since the loop never runs. Language-only matching is deliberately loose: with only zh_CN configured, a request for zh_TW gets zh_CN. An installation that cares about the difference lists both, and the exact match then wins. A null entry inside the list would fail in the language comparison, and I leave that as a configuration mistake rather than hide it. Because the fallback depends on position, the order of the list now carries meaning, so the comment on the field has to say so.

A test should pin the exact match winning over an earlier entry of the same language, the first of two same-language entries being chosen when neither is equal, and null for an unknown language, an unset list and a null request. The assignment of the list stays as it is, so existing code that sets it is unaffected.

@@ -35,7 +35,11 @@
 	/** デバッグモード有無 */
 	private boolean debugMode;
 
-	/** 対応言語 */
+	/**
+	 * 対応言語<br>
+	 * The order matters to findSupportLocale, which prefers the earliest entry when several share
+	 * the requested language and none is equal to the requested locale.
+	 */
 	private List<Locale> supportLocales;
 
 	/**
@@ -244,6 +248,29 @@
 		this.supportLocales = supportLocales;
 	}
 
+	/**
+	 * Picks the supported locale that fits the requested one. An equal entry wins wherever it
+	 * stands in the list; otherwise the first entry with the same language is returned. The result
+	 * is null when no entry fits, when the list is not set or when the argument is null, so the
+	 * caller decides what to fall back to.
+	 */
+	public Locale findSupportLocale(Locale requested) {
+		if (supportLocales == null || requested == null) {
+			return null;
+		}
+		Locale languageMatch = null;
+		for (Locale supported : supportLocales) {
+			if (requested.equals(supported)) {
+				return supported;
+			}
+			if (languageMatch == null
+					&& requested.getLanguage().equals(supported.getLanguage())) {
+				languageMatch = supported;
+			}
+		}
+		return languageMatch;
+	}
+
 	public int getMaxBodyRequestBytes() {
 		return maxBodyRequestBytes;
 	}
